When an installed database is upgraded, the 4→5 and 6→7 steps delete columns from HomeInfoEntity and AreaStationEntity, but neither step confirms its own result. If one goes wrong, the upgrade carries on, and any failure surfaces later without saying which step caused it. Each of these two steps should stop the upgrade with an IllegalStateException as soon as its table is missing or still has a column it should have deleted. The message should give the step's versions, the table and, for leftover columns, their names and the columns found. Correct upgrades must behave as before.

Both specs in AppDatabase are empty classes today. DeleteHousingImgUrlAutoMigration and DeleteColumnOfAreaStationEntityAutoMigration carry a DeleteColumn annotation each, or a group of them, and implement AutoMigrationSpec with no body. Room reads the annotations at compile time to generate the SQL, and at run time the specs contribute nothing. The outcome of the two steps that remove data from an existing file is therefore never examined at the point where it happens.

Room does have a safety net, because it compares the tables with the entities after an upgrade. That comparison runs once, after the last step, and its message describes expected and found table structures without naming a step. The KDoc on the database says that the steps run one version at a time from 1 to 10, so a file at version 3 passes through seven steps before anything is compared. If HomeInfoEntity is wrong at the end, the exception does not say whether 4→5 or a later step is responsible.

I do not expect the generated SQL to be wrong in ordinary use. The likely cause of trouble is on the development side, for example an exported schema that was regenerated or edited and no longer matches what was shipped, so that the generated step does something other than what the annotation promises. In that situation a message that names the step saves most of the investigation, because it points at one pair of versions.

The natural place for the check is onPostMigrate, which AutoMigrationSpec already offers. Room calls it on the spec once the generated statements of that step have run, and passes in the database being upgraded. The generated migrations for 4→5 and 6→7 already create these two specs as their callback objects, so overriding the method needs no change in the code that builds the database, and both classes keep their names and their no-argument constructors.

I considered wrapping the failure at a higher level, such as catching the exception when the database is first opened and adding context there. By then the information about the step is already lost, so the wrapper could only repeat the final version. I also considered replacing the two auto migrations with hand-written ones that check their own work, but that would put SQL in the project that Room now generates, for no gain in the message.

The check itself asks SQLite for the table's columns with PRAGMA table_info and compares them with the columns the step deletes. An empty answer means that the table does not exist, since a table always has at least one column, so that case gets its own message instead of passing as "nothing left over". The comparison ignores case because SQLite treats column names that way. The cursor is closed through use, whether or not reading it throws.

Take a small test database in which HomeInfoEntity has the columns id and housing_img_url, and hand it to the 4→5 spec. Today onPostMigrate is the inherited empty method, so it returns and the upgrade continues with the column still in place. With the check, the call throws an IllegalStateException with the text "Auto migration from 4 to 5 failed: HomeInfoEntity still has [housing_img_url], its columns are [id, housing_img_url]". If the same table has only id, the leftover list is empty and the method returns without doing anything else.

The 6→7 step deletes two columns, so a partial result matters there. Suppose AreaStationEntity has code and city_group_name after the step, but city_group_code is gone. The message should list only [city_group_name] as left over, followed by [code, city_group_name] as the full set. If the table is missing altogether, the message is "Auto migration from 6 to 7 failed: table AreaStationEntity does not exist". Today both of these cases pass through the spec in silence.

I choose IllegalStateException, thrown through check, because Room's own comparison reports a failed migration with the same type. Code that handles a failed upgrade by type probably needs no adjustment. The exception leaves the upgrade callback while SQLite's upgrade transaction is still open, so the transaction rolls back and the file keeps its old version and its old data. No half-upgraded file is left behind, and the next attempt starts from the same state.

One difference deserves to be stated plainly. If a column survived 4→5 and a later step happened to rebuild the table without it, the final comparison would accept the result today, whereas the new check stops at 4→5. I think that is right, because the step did not do what it declares and later steps are generated on the assumption that it did. An upgrade that works correctly sees only one extra PRAGMA query for each of the two steps, and its tables and data are not touched by it.

The names of the tables and columns would now be needed twice, once in the annotation and once in the check. Two copies of a string could drift apart, and a misspelled name in the check would make it pass without looking at the right column. I therefore put the names in private constants and use them in both places. A const val is allowed as an annotation argument, and the values are exactly the strings that stand there now, so Room is given the same deletions as before.

The plain auto migrations without a spec class have no hook of this kind, and I leave them alone. They add or keep structure instead of deleting it by instruction, and giving each an otherwise empty spec would be a larger change with less to verify. The comments do need attention, though. The header and the KDoc on each spec describe the specs only as instructions to Room, and the note about when a spec class is needed should tell the next person who deletes a column to include the check as well.

Tests should call onPostMigrate directly on each spec with a small database and pin down four outcomes: the expected columns are gone and nothing is thrown, one column is left, the table is missing, and a leftover name differs only in case. For the two failure kinds the assertions should cover the versions and the table name in the message, since those are the point of the change. A migration test that runs a file from version 4 to version 10 would also confirm that real upgrades still pass, provided that the exported schemas are available to the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * Callers never touch tables directly; each abstract DAO getter is filled in by the subclass Room
  * generates at compile time, and all of those DAOs share this one database. AppDatabaseModule
  * builds the instance. Two nested specs tell Room which columns disappear in the 4→5 and 6→7
- * steps. The type converters let entities hold lists of strings and zoned date-times.
+ * steps, and stop the upgrade with an error naming the step if a column is still there afterwards.
+ * The type converters let entities hold lists of strings and zoned date-times.
  */
 package com.calralix.myhome.rent.infra.database
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calralix.myhome.rent.infra.database.converters.StringListTypeConverter
 import com.calralix.myhome.rent.infra.database.converters.ZonedDateTimeConvertor
 import com.calralix.myhome.rent.infra.repositories.area.AreaDao
@@ -47,9 +49,17 @@
 import com.calralix.myhome.rent.infra.repositories.market_price.entities.MarketPriceCityEntity
 import com.calralix.myhome.rent.infra.repositories.market_price.entities.MarketPriceStationEntity
 
+// Each name is used both in a DeleteColumn annotation and in the check that runs after that step.
+private const val HOME_INFO_TABLE = "HomeInfoEntity"
+private const val HOUSING_IMG_URL_COLUMN = "housing_img_url"
+private const val AREA_STATION_TABLE = "AreaStationEntity"
+private const val CITY_GROUP_CODE_COLUMN = "city_group_code"
+private const val CITY_GROUP_NAME_COLUMN = "city_group_name"
+
 /**
  * Room checks the entities against version 10, so changing any entity needs a higher version and a
- * matching migration. The steps run one version at a time from 1 to 10.
+ * matching migration. The steps run one version at a time from 1 to 10. Room compares the tables
+ * with the entities only after the last step, so the steps that delete columns check themselves.
  */
 @Database(
     version = 10,
@@ -100,7 +110,8 @@
     abstract fun favoriteDao(): FavoriteDao
 
     // Adding a column to HiddenHomeEntity needs only a plain AutoMigration entry, as the 7→8
-    // through 9→10 steps show. Deleting or renaming a column needs a spec class.
+    // through 9→10 steps show. Deleting or renaming a column needs a spec class, and a spec that
+    // deletes columns should call checkColumnsDeleted from onPostMigrate.
     abstract fun hiddenHomesDao(): HiddenHomesDao
 
     // A new auto migration step needs Room's exported schema of the previous version, which Room
@@ -113,20 +124,69 @@
 
     /**
      * Room cannot tell a dropped column from a renamed one, so the 4→5 auto migration needs this
-     * spec to compile.
+     * spec to compile. After the step it fails the upgrade if the column is still there.
      */
-    @DeleteColumn(tableName = "HomeInfoEntity", columnName = "housing_img_url")
-    class DeleteHousingImgUrlAutoMigration : AutoMigrationSpec
+    @DeleteColumn(tableName = HOME_INFO_TABLE, columnName = HOUSING_IMG_URL_COLUMN)
+    class DeleteHousingImgUrlAutoMigration : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            db.checkColumnsDeleted(
+                from = 4,
+                to = 5,
+                table = HOME_INFO_TABLE,
+                deletedColumns = listOf(HOUSING_IMG_URL_COLUMN)
+            )
+        }
+    }
 
     /**
-     * Drops the city group columns from the station table during the 6→7 step.
+     * Drops the city group columns from the station table during the 6→7 step. After the step it
+     * fails the upgrade if either column is still there.
      */
     @DeleteColumn.Entries(
-        DeleteColumn(tableName = "AreaStationEntity", columnName = "city_group_code"),
-        DeleteColumn(tableName = "AreaStationEntity", columnName = "city_group_name")
+        DeleteColumn(tableName = AREA_STATION_TABLE, columnName = CITY_GROUP_CODE_COLUMN),
+        DeleteColumn(tableName = AREA_STATION_TABLE, columnName = CITY_GROUP_NAME_COLUMN)
     )
     // Both deletions sit in one spec because an AutoMigration entry takes a single spec class.
     // Room rebuilds the station table without the two columns and copies the remaining data
     // across.
-    class DeleteColumnOfAreaStationEntityAutoMigration : AutoMigrationSpec
+    class DeleteColumnOfAreaStationEntityAutoMigration : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            db.checkColumnsDeleted(
+                from = 6,
+                to = 7,
+                table = AREA_STATION_TABLE,
+                deletedColumns = listOf(CITY_GROUP_CODE_COLUMN, CITY_GROUP_NAME_COLUMN)
+            )
+        }
+    }
 }
+
+/**
+ * Fails the auto migration step [from]→[to] if [table] is missing or still has any of
+ * [deletedColumns]. The exception rolls the upgrade back, so the file keeps its old version.
+ */
+private fun SupportSQLiteDatabase.checkColumnsDeleted(
+    from: Int,
+    to: Int,
+    table: String,
+    deletedColumns: List<String>
+) {
+    val columns = columnNamesOf(table)
+    check(columns.isNotEmpty()) {
+        "Auto migration from $from to $to failed: table $table does not exist"
+    }
+    // SQLite compares column names without regard to case.
+    val leftOver = columns.filter { column ->
+        deletedColumns.any { it.equals(column, ignoreCase = true) }
+    }
+    check(leftOver.isEmpty()) {
+        "Auto migration from $from to $to failed: $table still has $leftOver, its columns are $columns"
+    }
+}
+
+/** Returns the column names of [table], or an empty list if there is no such table. */
+private fun SupportSQLiteDatabase.columnNamesOf(table: String): List<String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+    }
